The play-screen tests can pass without proving anything about the video they just made. The goods test opens whatever video is first on the shelf, and the share test leaves videos on the shelf too, so the screen may get someone else's video. The Weibo check passes trivially if the WeChat title is empty. QQ and QZone are never checked for the title. The share helper can reuse the previous share's dialog if a tap opens nothing. The final toast check can read a toast shown earlier. Each check should be tied to this test's own video and its own step.

The goods test submits a video with goods 1 and 2, approves it, then loads every on-shelf video and takes `get(0)`. The comment even says so: the first on-shelf video is passed to the screen. But the share test in the same class also approves a video, and the backend keeps what it is given, so the shelf probably holds more than one video once both tests have run. Whether index 0 is the video with two goods depends on the server's ordering and on test order. If another video comes first, the goods screen shows one row, and the wait for a second holder times out for a reason that has nothing to do with the code under test.

I could swap the list lookup for the data the review call returns, as the share test does. But then the goods test would no longer check that the approved video actually appears under `loadVideoByStatus` with `ON_SHELF`. That is worth keeping. So I keep the list and pick the entry whose `getVideoModel().getId()` equals the id from the submit response. I assert that such an entry exists, with a message, and that its title is "两件同款". The comment above is rewritten so it no longer claims the first video is used.

Take an example. Suppose the share test has already run and the server lists the shelf newest-first, as [video "分享的" with goods 1, video "两件同款" with goods 1 and 2]. Today the screen gets "分享的", the grid has one item, and the test fails waiting. With the lookup it gets the entry whose id matches and sees two rows, the second showing "货号：YZ1002". If the list were oldest-first, both versions pass. The lookup only removes the dependence on order.

The share test has a quieter weakness. The Weibo assertion checks that the Weibo text starts with the WeChat message title. If the app ever sent a null or empty title to WeChat, the empty case passes for any text, since every string starts with "". So I pin both WeChat requests to the video's title "分享的". I name the timeline request so it can be checked the same way, instead of casting it inline. Once the title is fixed, the Weibo check really means "the Weibo text starts with the video's title".

QQ and QZone are checked only for the poster image today. The test already reads the QZone bundle under a `QQShare` key, so I follow that and read `QQShare.SHARE_TO_QQ_TITLE` from both recorded bundles, expecting "分享的". This is the same idea as the WeChat pin: the recorded share must be about this video, not just some share with the right image URL.

The `share` helper clicks the share icon, then takes `ShadowDialog.getLatestDialog()` and asserts it is showing. From the second call on, the latest dialog may still be the one from the previous share, for example if the app does not dismiss it after an app is tapped. So if a later tap on `iv_video_share` opened nothing, the helper would quietly reuse the old dialog, and the isShowing check would not notice. I record the size of `ShadowDialog.getShownDialogs()` before the click and assert it grew by exactly one afterwards. This works whether the activity builds a new dialog per tap or keeps one and shows it again, because each `show()` is recorded. The existing isShowing assertion stays. So do the 600 ms idle and the final idle, with their comment, since they are unaffected.

The last step builds `WXEntryActivity` from an `ERR_OK` response and checks that the latest toast reads "分享成功". Toasts from earlier steps stay recorded; the QQ or Weibo callbacks, for instance, may well toast. If one of them said "分享成功" and `WXEntryActivity` showed nothing, the assertion would still pass. Calling `ShadowToast.reset()` just before the entry screen is built means the latest toast can only come from that screen. If it shows none, `getTextOfLatestToast()` gives null and the check fails as it should. I extend the comment there to say why the reset happens.

Everything else stays as it is. The static `SENT`, `SHARED` lists are still cleared at the start of the share test. The waits on `WXAPIFactory.SENT` and `WbShareHandler.SHARED` are unchanged. The scene, thumbnail, image-URL, Weibo image and `isFinishing` assertions remain. No check is dropped or loosened. Each one now also has to match this test's video, dialog or toast.

One edge case: `Json.str2List` could return an entry whose `getVideoModel()` is null. That is a server defect rather than something to tolerate, so calling `getId()` on it and failing is fine. Putting `id.equals(...)` on the left keeps a null id in the list from throwing. The lookup stops at the first match, and the `video` local is used only in the title assertion and in `putExtra`, not in a lambda, so it does not need to be effectively final.

No new imports are needed. `QQShare`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertNotNull` are all already imported and used in this file. Nothing else relies on the private helper's signature, and it stays the same.

@@ -52,8 +52,9 @@
 
     @Test
     public void theGoodsButtonListsTheVideosGoods() throws Exception {
-        // Submitting with goods 1 and 2 and then approving puts the video on the shelf, and the
-        // first on-shelf video is then passed to the screen.
+        // Submitting with goods 1 and 2 and then approving puts the video on the shelf. Other
+        // tests leave their own videos on the shelf too, so the video passed to the screen is
+        // looked up by its id rather than taken from the front of the list.
         merchant(true);
         String host = System.getProperty("yzg.api.host");
         VideoModelVo model = new VideoModelVo();
@@ -66,7 +67,15 @@
         request.setVideoModel(model);
         String id = Json.str2Obj(api().saveOrSubmitVideo(request).blockingFirst().getData(), MyPublicVideoVo.class).getVideoModel().getId();
         admin("reviewVideo", new JSONObject().fluentPut("videoId", id).fluentPut("pass", true));
-        MyPublicVideoVo video = Json.str2List(api().loadVideoByStatus(new ArrayList<>(Arrays.asList("ON_SHELF"))).blockingFirst().getData(), MyPublicVideoVo.class).get(0);
+        MyPublicVideoVo video = null;
+        for (MyPublicVideoVo onShelf : Json.str2List(api().loadVideoByStatus(new ArrayList<>(Arrays.asList("ON_SHELF"))).blockingFirst().getData(), MyPublicVideoVo.class)) {
+            if (id.equals(onShelf.getVideoModel().getId())) {
+                video = onShelf;
+                break;
+            }
+        }
+        assertNotNull("the approved video must be on the shelf", video);
+        assertEquals("两件同款", video.getVideoModel().getTitle());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("MyPublicVideoVo", video);
         PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
@@ -112,17 +121,24 @@
         share(play, R.id.tv_wechat_friends);
         waitFor(() -> WXAPIFactory.SENT.size() == 2);
         SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.SENT.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.SENT.get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertNotNull(friend.message.thumbData);
+        // Both messages carry the video's own title; this also keeps the Weibo check below from
+        // passing on an empty title, which every text starts with.
+        assertEquals("分享的", friend.message.title);
+        assertEquals("分享的", moments.message.title);
 
         // QQ gets the poster as a single string, while QZone gets it as a one-item list under the
-        // same key.
+        // same key. Both carry the video's title.
         share(play, R.id.tv_qq);
         share(play, R.id.tv_qzone);
         assertEquals(2, Tencent.SHARED.size());
         assertEquals(poster, Tencent.SHARED.get(0).getString(QQShare.SHARE_TO_QQ_IMAGE_URL));
         assertEquals(Collections.singletonList(poster), Tencent.SHARED.get(1).getStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL));
+        assertEquals("分享的", Tencent.SHARED.get(0).getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals("分享的", Tencent.SHARED.get(1).getString(QQShare.SHARE_TO_QQ_TITLE));
 
         // The Weibo text must begin with the title that was sent to WeChat, and it must carry an
         // image.
@@ -131,7 +147,9 @@
         assertTrue(WbShareHandler.SHARED.get(0).textObject.text.startsWith(friend.message.title));
         assertNotNull(WbShareHandler.SHARED.get(0).imageObject);
 
-        // WeChat answers through WXEntryActivity
+        // WeChat answers through WXEntryActivity. Toasts from the earlier shares are cleared first
+        // so that the success text can only come from the entry screen.
+        ShadowToast.reset();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle answer = new Bundle();
@@ -146,7 +164,11 @@
     private static void share(PlayVideoActivity play, int app) {
         // The 600 ms idle lets the dialog finish opening before the app's button is clicked, and
         // the final idle runs the work that the click posts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(play, R.id.iv_video_share);
+        // The previous share's dialog stays the latest one if this tap opens nothing, so the tap
+        // must show a dialog of its own before one of its apps is tapped.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
